The "getAppInfo" call reports the app's version name and memory usage, but not its version code. Callers that need to compare builds or check for a minimum version have to parse a free-form name string. "getAppInfo" should also return the numeric version code. The value must clearly show when the package lookup failed, and the existing keys must stay unchanged.

Today the "getAppInfo" case calls getAppVersionName and MemoryUtil.getCurrentMemory, then fills the reply Bundle with "memory_usage" and "version_name". getAppVersionName already asks the PackageManager for this package's PackageInfo, but it reads only versionName and falls back to an empty string when the lookup throws NameNotFoundException. Version names are display strings such as "1.2.0-beta", so they sort badly and may repeat across builds. The version code is the value Android itself uses to order builds, and nothing in the provider exposes it.

I considered extending getAppVersionName to return both values, but it is public and static and returns a String. Other code probably relies on that signature, so changing it is risky. A separate public static getAppVersionCode next to it follows the same pattern: application context, getPackageInfo on the own package name, and a swallowed NameNotFoundException. It passes 0 as the flags because versionCode is always filled in whatever flags are given. On SDK 28 and later it uses getLongVersionCode, which also includes versionCodeMajor in the upper 32 bits. Below 28 it reads the deprecated int versionCode field, so the method is marked to suppress the deprecation warning. The result is a long, which matches the long-typed values the provider already returns ("memory_usage", "file_size", "cache_size").

For the failure case, an empty string works as a sentinel for the name, but a code of 0 could look like a real value. So the new helper returns -1 when the lookup fails, and the comment on the "getAppInfo" case says that an empty "version_name" and a "version_code" of -1 both mean the lookup failed. The new local, versionCode, is declared with the other locals at the top of call(), following the file's existing style. The existing "memory_usage" and "version_name" keys keep their values and types. Callers that read only those keys see no difference, and the interceptor path is untouched because it returns before the switch.

Take a package installed with versionName "1.2.0" and versionCode 42, using 1000 bytes of memory. Today "getAppInfo" returns a Bundle holding memory_usage=1000 and version_name="1.2.0". With the change, the same call returns memory_usage=1000, version_name="1.2.0" and version_code=42. If the package lookup throws NameNotFoundException, the reply holds version_name="" and version_code=-1.

A test should call the provider with "getAppInfo" and check that "version_code" equals the installed PackageInfo's long version code. It should also check that "memory_usage" and "version_name" are still present with their current types. A second check should call getAppVersionCode directly on a device below SDK 28 and on one at 28 or above, to cover both branches. The -1 fallback is hard to trigger for the app's own package, so it is mostly guarded by reading the code.

@@ -60,6 +60,27 @@
         return versionName;
     }
 
+    /**
+     * 获取包版本号
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        // Returns -1 when the package lookup fails, so callers can tell a failed lookup apart from
+        // a real version code.
+        Context appContext = context.getApplicationContext();
+        long versionCode = -1L;
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
+    }
+
     public static void setCallInterceptor(CallInterceptor callInterceptor) {
         DeviceManagerProvider.callInterceptor = callInterceptor;
     }
@@ -86,6 +107,7 @@
         long cacheSize;
         long currentMemory;
         String versionName;
+        long versionCode;
         Bundle resultBundle = new Bundle();
         // A method name that matches no case leaves bundle null, so the caller receives null.
         switch (method) {
@@ -136,13 +158,15 @@
                 bundle.putLong("memory_usage", currentMemory);
                 break;
             case "getAppInfo":
-                // Combines the version lookup with the memory reading; an empty version_name means
-                // the package lookup failed.
+                // Combines the version lookups with the memory reading; an empty version_name and a
+                // version_code of -1 mean the package lookup failed.
                 versionName = getAppVersionName(this.getContext());
+                versionCode = getAppVersionCode(this.getContext());
                 currentMemory = MemoryUtil.getCurrentMemory(this.getContext());
                 bundle = resultBundle;
                 bundle.putLong("memory_usage", currentMemory);
                 bundle.putString("version_name", versionName);
+                bundle.putLong("version_code", versionCode);
                 break;
             case "sceneFixedSupport":
                 // Reports whether the shared RemoteCommandBiz singleton is currently working.
